The row colouring in the six-field trade list item is hard to follow. The profit rule and the buy/sell rule are packed into one method as a chain of nested ifs. Some branches return early and others fall through to a shared black at the bottom. The modes are chosen by the bare numbers 0 and 1, and the near-zero band is a literal. Rewrite the colouring so that each rule reads straight through and callers can choose a mode by name. The colour must stay the same for every input, including unparsable values and unmatched buy/sell codes.

Today `getTradeColor(TradeQuery info, int type)` handles two unrelated colouring rules in one body. When `type == 1` it reads `income_balance` and falls back to `hold_profit` when that is empty. It parses the value as a double and returns red above 0.000001, green below -0.000001, and black in between. If parsing throws `NumberFormatException`, it returns green when the text starts with "-" and red otherwise. When `type == 0` it reads `entrust_bs`, falls back to `bs_name` when that is blank, and matches "1" or anything containing "买" for red, and "2" or anything containing "卖" for green. Only if both of those fields are empty does it read `entrust_bs_name` and compare it exactly with "买入" and "卖出". Every path that matches nothing leaves the if/else ladder and reaches the single `return ColorHelper.COLOR_BLACK;` at the bottom.

The awkwardness is in how that fall-through is spread out. In the profit branch, an empty profit string skips the `if (s.length() != 0)` block and reaches the final black by falling out of the outer `if`. In the direction branch, a non-empty code that is neither buy nor sell also falls out to that same line. The reader has to trace the brace nesting to see that `entrust_bs_name` is consulted only when both earlier fields are empty, and not whenever the first lookup fails to match. An inline comment has to explain this in words. The mode selector is a bare `0` or `1`, and the band is written twice as a literal, once as `0.000001` and once as `-0.000001`.

I want each rule to be a straight-line method that returns its colour on every path, with the dispatch in `getTradeColor` reduced to choosing one of them. That is the clearer idiom here. Every exit is explicit at the point where it is decided, and nothing relies on falling out of a nested block to a shared tail.

I split the body into a private `getProfitColor`, a private `getDirectionColor` and a small private `colorOfSign(double)`. The public method keeps its exact signature, so `int` types still come in and unknown types still get black. The mode numbers become `public static final int` constants, `TRADE_COLOR_BY_DIRECTION = 0` and `TRADE_COLOR_BY_PROFIT = 1`, so subclasses and other callers can name them. The values stay 0 and 1, so a call that passes a literal today keeps working unchanged. The band becomes a private `PROFIT_EPSILON = 0.000001` that the sign helper uses on both sides.

I also considered keeping a single method with early returns and no helpers. That would remove the fall-through, but the two rules would still share one body and one set of reused local names (`s`, `s2`). Turning the ladder into a `switch` on `type` has a similar problem: the rule logic still stays inline. Separate methods give each rule a name, keep its field lookups local, and let the profit rule's parse-or-fallback structure stand on its own.

In `getProfitColor`, the empty case now returns black directly after the `hold_profit` fallback instead of skipping a block. The `try` wraps only `colorOfSign(Double.parseDouble(profit))`, which is the only call that can throw `NumberFormatException`. The catch keeps the sign-prefix rule as a conditional expression with the same two outcomes. Inside `colorOfSign`, `value > PROFIT_EPSILON` gives red, `value < -PROFIT_EPSILON` gives green, and everything else, including exactly ±0.000001, gives black. This matches the strict comparisons in the current code.

The direction rule needs the most care, because the subtle part is easy to lose. A non-empty `entrust_bs` or `bs_name` that matches neither direction must return black. It must not go on to read `entrust_bs_name`. In the new method the non-empty block ends with its own `return ColorHelper.COLOR_BLACK;`, so that guarantee is stated outright rather than implied by an `else`. The `entrust_bs_name` lookup sits after that block and can only be reached when the combined code is empty. I keep `StringUtils.isEmpty((CharSequence) ...)` and `StringUtils.isBlank(...)` exactly as they are called today, so the same overloads are used.

For `entrust_bs_name` I drop the separate emptiness check before the two `equals` calls. `"买入".equals(x)` and `"卖出".equals(x)` are false for an empty string and for null, so the guard never changed the result: an empty name reaches black either way. The comparisons stay exact matches, not `contains`, as they are now.

Some concrete values show that nothing moves. With `type` 1, `income_balance` "12.5" gives red before and after. With `income_balance` empty and `hold_profit` "-3", the current code falls back and returns green, and the new code does the same through `colorOfSign(-3.0)`. With "0.0000001" it is black in both, since the value lies inside the band. With "-abc" the parse fails and both versions return green; with "abc" both return red. If both profit fields are empty, the current code skips the block and falls out to black, and the new code returns black at its emptiness check.

With `type` 0, `entrust_bs` "1" is red in both versions. Suppose `entrust_bs` is "3" and `entrust_bs_name` is "买入". The current code takes the non-empty branch, matches nothing and falls to black without reading the name. The new code returns black at the end of the non-empty block, also without reading the name. With `entrust_bs` and `bs_name` both empty and `entrust_bs_name` "卖出", both versions return green. A `type` of 2 or any other number is black in both.

Null handling does not change. The profit rule calls `.length()` on the result of `getInfoByParam`, exactly as now, so it relies on that call returning a non-null string. The direction rule guards with `isBlank` and `isEmpty`, as now. I add no new guards, because that would change behaviour that the rest of the program may rely on.

Only the colour code and the new constants declared next to `textColor` are touched. `initViews`, `bindData`, `fillExtra` and `fillViews` are not. The subclasses override `initViews` and call `super.bindData`, and the list activities are parameterised on this class; none of that touches the colour method's signature. The helpers go at the end of the class, after `fillViews`, as private methods. A subclass that happened to declare a method with the same name and parameters would not clash in a way that breaks compilation, because private methods are not overridden.

The javadoc on `getTradeColor` currently describes both rules in one paragraph. I rewrite it to name the two constants and to state both points a caller could trip over. The first is the unparsable-value sign fallback. The second is that `entrust_bs_name` is only a last resort. The inline comment about `entrust_bs_name` moves into `getDirectionColor`, next to the explicit black return it describes. The class header's sentence about `getTradeColor` picking red, green or black stays true as it stands.

A test should pin down the boundary and fall-through cases rather than the obvious ones. For the profit mode it should cover "0.000001" and "-0.000001", which are black because the comparisons are strict, along with "12.5", "-3", "-abc", "abc", and both fields empty. For the direction mode it should cover "1", "2", a name containing "买" or "卖", and an unmatched non-empty code such as "3" with `entrust_bs_name` set, which must stay black. It should also cover empty codes with each value of `entrust_bs_name`. Finally it should check that `getTradeColor(info, 0)` and `getTradeColor(info, TRADE_COLOR_BY_DIRECTION)` agree, as should the profit pair, and that an out-of-range type gives black.

@@ -26,6 +26,13 @@
  */
 public class SixTradeView extends BaseItemView {
 
+    /** getTradeColor 的着色方式：按买卖方向（委托买卖标志或名称） */
+    public static final int TRADE_COLOR_BY_DIRECTION = 0;
+    /** getTradeColor 的着色方式：按盈亏（income_balance 或 hold_profit） */
+    public static final int TRADE_COLOR_BY_PROFIT = 1;
+    /** 盈亏视为零的范围，落在 ±PROFIT_EPSILON 之内显示黑色 */
+    private static final double PROFIT_EPSILON = 0.000001;
+
     protected int textColor = ColorHelper.COLOR_BLACK;
 
     protected TextView[] valueViews;
@@ -41,57 +48,17 @@
     }
 
     /**
-     * Type 1 colours by profit: "12.5" gives red, "-3" green, and "0.0000001" black because it
-     * lies inside the ±0.000001 band. A value that fails to parse falls back to its sign, so
-     * "-abc" is green and "abc" red. Type 0 colours by buy/sell code or name, and any other type
-     * or unmatched value ends at black.
+     * TRADE_COLOR_BY_PROFIT (1) colours by profit: "12.5" gives red, "-3" green, and "0.0000001"
+     * black because it lies inside the ±PROFIT_EPSILON band. A value that fails to parse falls
+     * back to its sign, so "-abc" is green and "abc" red. TRADE_COLOR_BY_DIRECTION (0) colours by
+     * buy/sell code or name, consulting entrust_bs_name only when the code is empty. Any other
+     * type or unmatched value gives black.
      */
     public int getTradeColor(TradeQuery info, int type) {
-        if (type == 1) {
-            String s = info.getInfoByParam("income_balance");
-            if (s.length() == 0) {
-                s = info.getInfoByParam("hold_profit");
-            }
-
-            if (s.length() != 0) {
-                try {
-                    double tmp = Double.parseDouble(s);
-                    if (tmp > 0.000001)
-                        return ColorHelper.COLOR_RED;
-                    else if (tmp < -0.000001)
-                        return ColorHelper.COLOR_GREEN;
-                    else
-                        return ColorHelper.COLOR_BLACK;
-                } catch (NumberFormatException e) {
-                    if (s.startsWith("-"))
-                        return ColorHelper.COLOR_GREEN;
-                    return ColorHelper.COLOR_RED;
-                }
-            }
-        } else if (type == 0) {
-            String s2 = info.getInfoByParam("entrust_bs");
-            if (StringUtils.isBlank(s2)) {
-                s2 = info.getInfoByParam("bs_name");
-            }
-            // entrust_bs_name is read only when both earlier fields are empty. A non-empty code
-            // matching neither direction falls through to black.
-            if (!StringUtils.isEmpty((CharSequence) s2)) {
-                if ("1".equals(s2) || s2.contains("买")) {
-                    return ColorHelper.COLOR_RED;
-                } else if ("2".equals(s2) || s2.contains("卖")) {
-                    return ColorHelper.COLOR_GREEN;
-                }
-            } else {
-                s2 = info.getInfoByParam("entrust_bs_name");
-                if (!StringUtils.isEmpty((CharSequence) s2)) {
-                    if ("买入".equals(s2)) {
-                        return ColorHelper.COLOR_RED;
-                    } else if ("卖出".equals(s2)) {
-                        return ColorHelper.COLOR_GREEN;
-                    }
-                }
-            }
-
+        if (type == TRADE_COLOR_BY_PROFIT) {
+            return getProfitColor(info);
+        } else if (type == TRADE_COLOR_BY_DIRECTION) {
+            return getDirectionColor(info);
         }
         return ColorHelper.COLOR_BLACK;
     }
@@ -172,4 +139,65 @@
         }
     }
 
+    /**
+     * 按盈亏着色：先取 income_balance，为空时取 hold_profit
+     */
+    private int getProfitColor(TradeQuery info) {
+        String profit = info.getInfoByParam("income_balance");
+        if (profit.length() == 0) {
+            profit = info.getInfoByParam("hold_profit");
+        }
+        if (profit.length() == 0) {
+            return ColorHelper.COLOR_BLACK;
+        }
+        try {
+            return colorOfSign(Double.parseDouble(profit));
+        } catch (NumberFormatException e) {
+            // 无法解析时按符号判断
+            return profit.startsWith("-") ? ColorHelper.COLOR_GREEN : ColorHelper.COLOR_RED;
+        }
+    }
+
+    /**
+     * 大于 PROFIT_EPSILON 为红，小于 -PROFIT_EPSILON 为绿，其余为黑
+     */
+    private int colorOfSign(double value) {
+        if (value > PROFIT_EPSILON) {
+            return ColorHelper.COLOR_RED;
+        }
+        if (value < -PROFIT_EPSILON) {
+            return ColorHelper.COLOR_GREEN;
+        }
+        return ColorHelper.COLOR_BLACK;
+    }
+
+    /**
+     * 按买卖方向着色：先取 entrust_bs，为空时取 bs_name
+     */
+    private int getDirectionColor(TradeQuery info) {
+        String bs = info.getInfoByParam("entrust_bs");
+        if (StringUtils.isBlank(bs)) {
+            bs = info.getInfoByParam("bs_name");
+        }
+        // A non-empty code matching neither direction is black; entrust_bs_name is not consulted.
+        if (!StringUtils.isEmpty((CharSequence) bs)) {
+            if ("1".equals(bs) || bs.contains("买")) {
+                return ColorHelper.COLOR_RED;
+            }
+            if ("2".equals(bs) || bs.contains("卖")) {
+                return ColorHelper.COLOR_GREEN;
+            }
+            return ColorHelper.COLOR_BLACK;
+        }
+        // entrust_bs_name is read only when both earlier fields are empty.
+        String bsName = info.getInfoByParam("entrust_bs_name");
+        if ("买入".equals(bsName)) {
+            return ColorHelper.COLOR_RED;
+        }
+        if ("卖出".equals(bsName)) {
+            return ColorHelper.COLOR_GREEN;
+        }
+        return ColorHelper.COLOR_BLACK;
+    }
+
 }
